A word-of-the-day load that a newer load has cancelled can still finish and put its own date on the screen, because its neighbour lookups treat cancellation as an ordinary failure. An abandoned load must leave the screen alone. Failure reporting is also weak. A missing main word is reported only after both neighbouring days have been handled, a repository timeout can end a load without any error event, and the log omits the failing date or says nothing. Users should get the error promptly, and the log should identify which day failed and why.

The neighbouring days are each loaded in their own try block, and both blocks catch `Exception` and return null. The intent is sensible, since a missing previous or next day should not abort the whole load. However, in Kotlin coroutines cancellation is also delivered as an exception, and `CancellationException` is a subclass of `Exception`. When a newer load cancels this one during a neighbour fetch, the catch turns the cancellation into null and the coroutine carries on to the code that publishes the words.

Take a screen on 2024-01-14 with 2024-01-15 already held as the next word, and a swipe forward. With direction 1 the word for the 15th is reused, the 14th becomes the previous word, and only the 16th is fetched. Suppose a jump to 2024-01-20 with direction 0 cancels that load while the fetch of the 16th is suspended. Under the present lines the fetch throws, `nextWord` becomes null, and the abandoned load goes on to publish the 15th with an empty next day. If the load for the 20th then fails, the 15th probably stays on screen. Under the new lines the exception ends the abandoned load before anything is published, so only the load for the 20th can change the words.

The outer catch already considers cancellation, but it tests the type of the exception. That test is too broad, because `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If the repository uses such a timeout for the main word, the exception is rethrown, the coroutine ends quietly and no `UnableToLoadWordEvent` goes out. I have not checked whether the repository does this, but the view model should not depend on the answer.

Copying the type test into the neighbour lookups would therefore be the wrong fix. A neighbour that times out yields null today and the main word still appears, whereas a rethrow by type would lose the main word without an event. The real question is whether this job has been cancelled, and `ensureActive()` answers exactly that. It throws when the job is cancelled and returns normally otherwise. Calling it first in each catch lets cancellation through and leaves every other exception, timeouts included, to be handled as a failure. It also covers a repository that wraps the cancellation in an exception of its own.

Both neighbour lookups need the same handling, so I put it in one private suspend function, `loadNeighbourOrNull`, instead of writing the catch twice. Inside that function there is no `CoroutineScope` receiver, so the check goes through `currentCoroutineContext()`. In the outer catch, the scope of `launch` is available and a plain `ensureActive()` is enough. The `CancellationException` import has no remaining use once the type test is gone.

The order of the work also matters for failures. At present both neighbours are resolved before `newWord` is compared with null, so with direction 0 a missing main word costs two further repository calls before the user hears about it, and their results are then discarded. I move the neighbour lookups into the branch where `newWord` is not null. For a missing word on 2024-01-20, the present lines ask for the 20th, the 19th and the 21st and then emit the event. The new lines ask for the 20th and emit the event immediately. This also matches the case where the main fetch throws, which already skips the neighbours.

The log text needs attention too. The message in the outer catch contains the word `dateString` without a dollar sign, so a failure for 2024-01-20 with the message "timeout" is logged as "unable to load word for date dateString: timeout". I interpolate the date and print the exception itself, because its string form includes the class name and stays useful when the message is null. Neighbour failures leave no trace at all today, so they get a log line with their own date. They still emit no event, since an empty neighbouring day is an accepted outcome.

For a load that is neither cancelled nor failing, the results are the same. The conditions that decide whether the old current word is shifted into a slot are unchanged, and the previous day is still requested before the next one. Two comments claim that all three days are fetched with direction 0. That is no longer true when the main word is missing, so I correct both.

One limit remains. The check runs only when a fetch throws, so a repository that ignored cancellation and returned normally would still let an old load continue. Suspending repository calls usually throw on cancellation, so I accept this and do not scatter further checks through the load.

The tests should pin down four cases. A load cancelled during a neighbour fetch must neither change the shown date nor emit an event. A missing main word must emit one event after a single repository call. A timeout on the main word must emit the event, and a timeout on a neighbour must leave only that day empty.

@@ -46,8 +46,9 @@
 import com.telnezo.jp.simple_audio_player.player.AudioPlayingListener
 import com.telnezo.jp.utils.CoroutineDispatchers
 import com.telnezo.jp.utils.Log
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -172,7 +173,8 @@
     /**
      * direction is -1, 0 or 1. With ±1, the neighbour already in state becomes the new current
      * word and the old current word moves into the opposite slot. With 0, or any other value, all
-     * three days are fetched.
+     * three days are fetched. The neighbours are only fetched once the new current word is known,
+     * so a missing word is reported without waiting for them.
      */
     private fun tryToLoad(
         date: Date,
@@ -215,30 +217,22 @@
 
                     else -> wordOfTheDayRepository.get(dateString)
                 }
-                // A failed load of a neighbouring day leaves that day empty
-                val prevWord =
-                    if (direction == 1 && data?.currentWordData != null) data.currentWordData!!.word
-                    else try {
-                        // Only fetched when the old current word cannot be shifted into this slot.
-                        // A failure becomes null instead of aborting the load.
-                        wordOfTheDayRepository.get(prevDateString)
-                    } catch (e: Exception) {
-                        null
-                    }
-                val nextWord =
-                    if (direction == -1 && data?.currentWordData != null) data.currentWordData!!.word
-                    else try {
-                        wordOfTheDayRepository.get(nextDateString)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                // A missing main word leaves the state untouched and drops the neighbours that
-                // were loaded. If the main fetch throws instead, the catch below handles it.
+
+                // A missing main word leaves the state untouched, so its neighbours are not
+                // fetched. If the main fetch throws instead, the catch below handles it.
                 if (newWord == null) {
                     Log.log("WorldOfTheDayViewModel: unable to load word for date $dateString")
                     emitEvent(WordOfTheDayScreenState.UnableToLoadWordEvent())
                 } else {
+                    // A neighbour is only fetched when the old current word cannot be shifted into
+                    // its slot. A failed fetch leaves that day empty.
+                    val prevWord =
+                        if (direction == 1 && data?.currentWordData != null) data.currentWordData!!.word
+                        else loadNeighbourOrNull(prevDateString)
+                    val nextWord =
+                        if (direction == -1 && data?.currentWordData != null) data.currentWordData!!.word
+                        else loadNeighbourOrNull(nextDateString)
+
                     // Without the word bank, every slot gets a null vocabWord and isInWordBank
                     // false.
                     if (!alsoLoadWordBank) {
@@ -336,13 +330,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that a newer load cancelling this one does not show
-                // an error event.
-                if (e is CancellationException) throw e
-                Log.log("WorldOfTheDayViewModel: unable to load word for date dateString: ${e.message}")
+                // Throws if a newer load has cancelled this one, so that no error event is shown
+                // for it. A timeout inside the repository does not cancel this job and is reported.
+                ensureActive()
+                Log.log("WorldOfTheDayViewModel: unable to load word for date $dateString: $e")
                 emitEvent(WordOfTheDayScreenState.UnableToLoadWordEvent())
             }
         }
+    }
+
+    /**
+     * Fetches the word of a neighbouring day. A failure is logged and becomes null instead of
+     * aborting the load.
+     */
+    private suspend fun loadNeighbourOrNull(dateString: String) = try {
+        wordOfTheDayRepository.get(dateString)
+    } catch (e: Exception) {
+        // A cancelled load must stop here. If it went on with null, it would write its own date
+        // into the state after a newer load has started.
+        currentCoroutineContext().ensureActive()
+        Log.log("WorldOfTheDayViewModel: unable to load neighbouring word for date $dateString: $e")
+        null
     }
 
     override fun registerEventListener(listener: BaseEventListener) {
@@ -367,8 +375,8 @@
     }
 
     /**
-     * Resets the state with no current word and then loads with direction 0, so all three days are
-     * fetched. displayMode and translationEnabled are set here and otherwise only by their
+     * Resets the state with no current word and then loads with direction 0, so no word already
+     * held is reused. displayMode and translationEnabled are set here and otherwise only by their
      * setters.
      */
     fun initState(
